The name preference only ever shows the fixed summary text from its layout, so the settings screen never tells the user which profile name is currently set. They have to open the dialog to find out. Also, after a name is confirmed, opening the dialog again in the same session still starts from the name that was loaded at startup rather than the one just saved. The preference should show the current name as its summary, and that summary and the dialog's starting text should follow each confirmed change. When no name is set, the original summary should still appear.

The class holds the current name in mNewValue. onSetInitialValue fills it either from getPersistedString(DEFAULT_VALUE) or from the framework's default, which it also persists. onBindDialogView copies mNewValue into the AutoCompleteTextView when it is not null. onDialogClosed persists whatever is in the field when the dialog is confirmed, but it never writes that text back to mNewValue. Nothing in the class calls setSummary, so the row keeps whatever summary the XML declared.

This causes two gaps. The visible one is that the row does not show the chosen name. The quieter one is that mNewValue goes stale. If the stored name is "Alfred" and the user confirms "Selina", the stored string becomes "Selina", but mNewValue is still "Alfred". The next onBindDialogView then puts "Alfred" back in the field, and a second OK without retyping would silently revert the choice. Both problems come from the same fact: the in-memory value is set once and never refreshed. So I fix them together by treating mNewValue as the single source for the summary and updating it whenever something is persisted.

For the summary itself, the framework has already parsed the XML attributes when super(context, attrs) returns. So getSummary() in the constructor gives me the layout's summary text. I keep it in a new CharSequence field as a fallback. A small private helper then sets the summary to mNewValue when that is non-null and non-empty, and to the saved fallback otherwise. I prefer this to overriding getSummary(). An override would have to reason about when mNewValue is ready, and it would hide the layout text entirely. Calling setSummary at the moments the value changes is explicit, and it matches how the class already drives its dialog through setters in the constructor.

The helper is called in three places. The first is both branches of onSetInitialValue, right after mNewValue is assigned. That covers the restored case and the case where the default is cast and persisted. The third is onDialogClosed inside the positiveResult branch. There I read the field's text once into a local, persist that same local, assign it to mNewValue and then refresh the summary. The stray persistString("qwefwefewf") call stays where it is. It runs before the real value is written, so what ends up stored is still exactly the field's text, as today. Cancelling still touches nothing: the stored value, mNewValue and the summary all stay as they were.

Edge cases need some thought. If the preference has no android:defaultValue and nothing is stored yet, onSetInitialValue probably is not called at all, so mNewValue stays null. The summary then simply remains the XML one, which the fallback in the constructor already reflects. If the default value is null, the else branch assigns null and the helper falls back to the XML summary. If the user confirms an empty field, "" is persisted just as today. mNewValue becomes "", the summary falls back to the XML text, and the next bind calls setText("") because the value is not null. I deliberately do not trim or reject blanks. That would change what gets stored, and other code may read this string as-is.

Two examples show the change. First, take a stored value of "Alfred". Today the row shows the layout summary, and the dialog opens with "Alfred". With the new lines the row reads "Alfred" and the dialog opens the same way. Second, the user confirms "Selina". Today storage holds "Selina" but the row is unchanged, and reopening shows "Alfred". Afterwards the row reads "Selina" and reopening shows "Selina".

Nothing outside the class should need to change. No public or protected signatures move, the stored key and format are identical, and the change listener path is untouched. The only difference a caller would notice is the summary text on the row.

A test should pin down several things. With a persisted name, the summary equals that name after attachment. After a confirmed close, getSummary() and the next bound field text both equal the typed text. After a cancelled close, neither changes. After confirming an empty string, the summary returns to the layout's original summary.

@@ -29,6 +29,10 @@
      * Read only when restoring and nothing has been stored yet.
      */
     private String DEFAULT_VALUE = "Bruce Wayne"; // Predefinido para cuando no exista valor previo
+    /**
+     * Summary declared in the layout, shown again whenever no name is set.
+     */
+    private CharSequence mBaseSummary;
     
 
     public NameAutoCompletePreference(Context context, AttributeSet attrs) {
@@ -39,6 +43,20 @@
         setNegativeButtonText(android.R.string.cancel);
         Drawable icon = context.getResources().getDrawable(R.drawable.user_white);
         setDialogIcon(icon);
+        
+        // The XML attributes are already applied by super, so this is the declared summary.
+        mBaseSummary = getSummary();
+    }
+    
+    /**
+     * Shows the current name as the summary, or the declared summary when there is no name.
+     */
+    private void updateSummary() {
+        if (mNewValue != null && mNewValue.length() > 0) {
+            setSummary(mNewValue);
+        } else {
+            setSummary(mBaseSummary);
+        }
     }
     
     @Override
@@ -70,8 +88,12 @@
     protected void onDialogClosed(boolean positiveResult) {
         // Cancelling leaves the stored value as it was.
         if (positiveResult) {
+            String name = mNameView.getText().toString();
             persistString("qwefwefewf");
-            persistString(mNameView.getText().toString());
+            persistString(name);
+            // Keep the field's next starting text and the summary in step with what was stored.
+            mNewValue = name;
+            updateSummary();
         }
     }
     
@@ -79,11 +101,13 @@
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) { 
     	if (restorePersistedValue) { // Si es false se borrara el valor previo.
     		mNewValue = this.getPersistedString(DEFAULT_VALUE);
+    		updateSummary();
         } else {
-        	// The framework's default is cast to String and persisted at once, so storage and
-        	// mNewValue agree.
+        	// The framework's default is cast to String and persisted at once, so storage,
+        	// mNewValue and the summary agree.
         	mNewValue = (String) defaultValue;
             persistString(mNewValue);
+            updateSummary();
         }    
     }
 
